The home page gauge shows a bare number such as "70.5" or "11:3.5" in its middle, with nothing saying which unit it is in. The same gauge serves kilogram, pound and stone users, so a reading can easily be misread. That is especially true of the stone:pound form, which looks like a time. The gauge should print the unit name (kg, lb or st:lb) in smaller text under the weight, following the login user's unit. Screens that already label the unit elsewhere should be able to turn the label off.

Today `setCurrWeight` reads the login user's unit type once and turns the weight times ten into `weightText`. Unit 2 becomes stone:pounds: 1575 gives 1575 / 140 = 11 and (1575 % 140) / 10f = 3.5, so "11:3.5". Every other unit gets a plain decimal, so 705 gives "70.5". `onDraw` then draws only that string, centred at `cx`, on the baseline `cy - stroke`. Nowhere does the view say what the number means. The unit is known at exactly one point, inside `setCurrWeight`, and the code throws it away as soon as the string is built.

This matters because the home page feeds this one view from three paths. It passes the kg value in one case and the pound value in the other two. A user who switches units sees the same gauge with a different number and no cue. A value like "11:3.5" is ambiguous without a label.

The natural place to decide the label is the same branch that decides the number format. I keep a second string field, `unitText`, next to `weightText`. The stone branch sets it to "st:lb", which mirrors the separator used in the number itself. The other branch sets "kg" for unit 0 and "lb" for anything else. That matches the existing comment, which says units 1 and 2 are in pounds and unit 0 in kg. I don't look up the unit again in `onDraw`. Fetching the login user on every frame would be wasteful. It could also let the label drift from a number that was formatted under an earlier unit. Storing both strings together keeps them consistent by construction.

I considered appending the unit to `weightText` itself, as in "70.5 kg". That would save a field, but it would make the whole line wider at the same text size. On a narrow gauge the text size is capped at `radius / 2f`, so a wider string risks spilling past the arc. A separate, smaller line under the number keeps the number's size and width exactly as they are. It also reads as a conventional gauge caption.

For the layout in `onDraw`, the number's size stays `Math.min(screen / 18f, radius / 2f)`. The unit is drawn at half that size on the old baseline `cy - stroke`. The number's baseline moves up by 1.3 times the unit size so the two lines don't touch. I don't draw below `cy - stroke`. `cy` is `stroke + radius` and the radius is bounded by the view height, so there may be no room under it. Take a 1920 px screen on a view wide enough that `screen / 18f` wins: the number is about 106.7 px and the unit about 53.3 px. The number's baseline then sits about 69.3 px higher than before. When no unit label is drawn, the baseline stays `cy - stroke` and the picture is pixel for pixel what it is now.

The option is a public setter that switches the label on or off and invalidates. It defaults to on, because the missing unit is the gap being closed. A screen that already shows the unit beside the gauge can turn it off and get the current drawing back. `onDraw` draws the label only when the option is on and `unitText` is non-empty. Before the first `setCurrWeight` call the text is the initial "0.0" and no unit is known yet. Leaving `unitText` empty until then avoids showing a guessed unit for the placeholder. The existing calls to `setProgress`, `setCurrProgress` and `setCurrWeight` keep their signatures and their number output. The only visible difference for them is the caption and the raised number.

Some comments need updating. The class comment describes the middle as only the weight in the user's unit, so it gains a mention of the unit caption. The `setCurrWeight` comment gains the label each unit gets. The arc code is untouched. `progress`, `MAX` and the stroke logic don't depend on the text.

One edge case is a unit type outside 0 to 2. It already falls into the decimal branch, and it gets "lb", matching the comment's statement that only unit 0 is kg. Another is a very small view. There both text sizes shrink together through the `radius / 2f` cap, and the early return when `radius <= 0` still prevents drawing.

A test should check three things. Unit 0 with 705 yields "70.5" with "kg". Unit 1 yields "lb". Unit 2 with 1575 yields "11:3.5" with "st:lb". A drawing test should check that with the label switched off, or before any weight is set, the number's baseline remains `cy - stroke`.

@@ -12,7 +12,8 @@
 
 /**
  * Semicircle weight gauge of the home page. The arc follows the weight in kg x 10 over MAX; the
- * number in the middle is the weight in the login user's unit.
+ * number in the middle is the weight in the login user's unit, with the unit name (kg, lb or
+ * st:lb) drawn in smaller text under it unless that caption is switched off.
  */
 public class HalfRoundProgressBar extends View {
     /** Full arc, in kg x 10 (180 kg). */
@@ -22,6 +23,9 @@
     private int heightPixels;
     private int progress;
     private String weightText = "0.0";
+    /** Unit caption under the number; empty until a weight has been set. */
+    private String unitText = "";
+    private boolean showUnit = true;
 
     public HalfRoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,12 @@
     /** Screen height in px; stroke and text are scaled from it. */
     public void setHeightPixels(int heightPixels) {
         this.heightPixels = heightPixels;
+        invalidate();
+    }
+
+    /** Shows or hides the unit caption under the number; shown by default. */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
         invalidate();
     }
 
@@ -46,14 +56,17 @@
 
     /**
      * Weight x 10 in the user's unit: kg for unit 0, lb for units 1 and 2. For unit 2 (stone) the
-     * pounds are shown as stone:pounds, e.g. 1575 becomes "11:3.5".
+     * pounds are shown as stone:pounds, e.g. 1575 becomes "11:3.5". The unit caption becomes
+     * "kg" for unit 0, "st:lb" for unit 2 and "lb" otherwise.
      */
     public void setCurrWeight(int weightX10) {
         int unit = ((MyApp) getContext().getApplicationContext()).getLoginUser().getUnitType();
         if (unit == 2) {
             weightText = (weightX10 / 140) + ":" + String.valueOf((weightX10 % 140) / 10f);
+            unitText = "st:lb";
         } else {
             weightText = String.valueOf(weightX10 / 10f);
+            unitText = unit == 0 ? "kg" : "lb";
         }
         invalidate();
     }
@@ -79,8 +92,16 @@
         canvas.drawArc(oval, 180, 180f * progress / MAX, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(Math.min(screen / 18f, radius / 2f));
+        float textSize = Math.min(screen / 18f, radius / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(weightText, cx, cy - stroke, paint);
+        float baseline = cy - stroke;
+        if (showUnit && unitText.length() > 0) {
+            float unitSize = textSize / 2f;
+            paint.setTextSize(unitSize);
+            canvas.drawText(unitText, cx, baseline, paint);
+            baseline -= unitSize * 1.3f;
+        }
+        paint.setTextSize(textSize);
+        canvas.drawText(weightText, cx, baseline, paint);
     }
 }
